The picked-image branch of the background callback is one long inline block. It reads the file size through a descriptor with two back-to-back null checks, derives the extension from the MIME type, rebuilds the extension-to-type table on every pick, repeats the same long-toast call for each rejection, copies the file to the cache inside a nested try block, and parses "text/plain" twice. The result is hard to follow and easy to get out of step. The branch should read as a short sequence of steps, with each step written once. Every check, message, log line, request part and failure path must behave exactly as it does today.

The mode 0 branch of onActivityResult does everything inline. Once the Uri is non-null, it opens a ParcelFileDescriptor to read the size. It then asks the content resolver for the MIME type and splits off the part after the last slash as the extension. It builds a four-entry map from extension to upload type and looks the extension up. It runs the type, size and network checks in that order. If a room code is stored, it copies the content into a cache file and builds the multipart request. Each of these steps is a small, self-contained job, but they all sit inside one switch case, nested several levels deep, so the actual decision flow is buried.

Some of this is plain duplication. The size lookup tests `openFileDescriptor != null` twice in a row, once to read getStatSize and once to close. Those are two guards around what is really one branch. The two rejection paths each spell out `Toast.makeText(drawingBackgroundActivity, drawingBackgroundActivity.getString(...), 1).show()`, and only the first carries the comment explaining that 1 means a long toast. The request setup stores `companion.parse("text/plain")` in textType and then parses the same literal again for roomCodeBody instead of reusing the variable. The extension table is a constant, yet `MapsKt.mapOf` builds it fresh on every pick and stores it in a raw Map, which forces a cast on lookup.

I plan to pull each step into a small private static helper beside sneakyThrow, so the branch reads as a sequence of named steps. readFileSize opens the descriptor, returns 0 when it is null, and otherwise reads the size and closes it. That keeps the rule that a missing descriptor counts as zero bytes and passes the size check. readFileExtension returns null for a missing type and otherwise the lowercased last segment. showLongToast owns the `1` and its comment. copyToCache creates the timestamped `.png` file in the cache directory, logs its name, and copies the stream with try-with-resources. On any exception it logs the same ERROR line and returns null. The table becomes a typed `private static final Map<String, String>` field, so the lookup needs no cast.

I considered a bigger restructuring: moving the whole mode 0 body and the settings-result body into two methods and reducing the switch to a dispatch. That would re-indent nearly every line of the branch without making any single step clearer, and the duplication would survive the move. Extracting the steps themselves is what removes the repeated code, and the switch with its sneakyThrow wrapper can stay exactly as it is. The settings branch is already short and clear, so it stays untouched.

Ordering matters because these steps have side effects and log lines. In the current code the descriptor is opened before getType is called, the "image selected" log comes first, and the extension log follows the type lookup. In the new branch, `readFileSize(...) / 1048576` is computed in the statement before `readFileExtension(...)`, and the logs stay in place around them, so the resolver calls and log lines keep their order. In the copy path, the file-name log still comes before the stream is opened, because copyToCache logs right after building the File. A failed copy still logs "getImage -> ERROR = " followed by the exception. The caller then returns as the old catch block did, with no request enqueued.

Exceptions need care, because onActivityResult relies on its outer catch to rethrow everything unchanged. openFileDescriptor throws FileNotFoundException and close throws IOException. readFileSize therefore declares `throws IOException`, which needs a new java.io.IOException import. Those exceptions still propagate into the existing catch around the switch and out through sneakyThrow, as they do today. copyToCache catches Exception itself, just like the inline try did. That covers the NullPointerException from `Intrinsics.checkNotNull(openInputStream)` when the resolver returns no stream, as well as IOExceptions from opening, copying or closing.

The null-extension case has to behave the same. When getType returns null, the old code leaves fileExtension null, logs "fileExtension = null", and `mimeTypes.get(null)` finds nothing, so the type toast is shown. The new helper returns null early, the log prints the same text, and `UPLOAD_MIME_TYPES.get(null)` also returns null, because the map built by mapOf accepts null as a lookup key. When the split yields a segment, the old code lowercases it and then calls `Intrinsics.checkNotNullExpressionValue`, which can never fire because toLowerCase does not return null. I am dropping that check inside the helper without any change in behaviour.

Here is a concrete case. For a 5 MiB PNG, where getStatSize gives 5242880 and the type is "image/png", the present lines compute fileSize = 5242880 and imageSizeInMB = 5. Splitting "image/png" gives ["image", "png"], so the extension is "png" and fileType is "image/png". With the helpers, readFileSize returns 5242880, the division gives 5, readFileExtension returns "png", and the constant map yields "image/png", so the flow goes on to the network and room-code checks exactly as before.

A second case covers rejection. Take a GIF reported as "image/GIF" with a size of 11534336 bytes, which is 11 MiB. Today the extension becomes "gif", the map has no entry, and because the type check runs first the user sees the jpeg/jpg/png/webp toast, not the size toast. In the new branch, readFileExtension gives "gif", the lookup returns null, and showLongToast shows the same string resource as a long toast. The size check is never reached, just as now.

A provider that cannot open a descriptor currently leaves fileSize at 0, so imageSizeInMB is 0 and the size check passes. readFileSize returns 0 in exactly that case. I am moving the comment about this from the local variable onto the helper, since the variable no longer exists in the branch. The comment on the integer division stays next to the division, because that arithmetic has not moved.

The mime table keeps its four pairs unchanged, with jpg and jpeg both mapping to "image/jpeg". Its comment moves to the field and keeps the same meaning. Declaring it `Map<String, String>` means the `(String)` cast disappears from the lookup. Building it once per class rather than once per pick has no visible effect, since nothing mutates it.

For the request, I replace the second `companion.parse("text/plain")` with the existing textType, so roomCodeBody becomes `companion2.create(roomCode, textType)`. That is the same RequestBody.Companion overload with the same media type value. roomCodePart and roomBackgroundPart, their field names "roomCode" and "roomBackground", the file name passed to createFormData, and the enqueue into ApiResponseCallback with mode 1 all stay the same. The server contract and the logged content types therefore stay as they are.

Comments that would become false need fixing. The inline comments about the descriptor, the extension parsing, the cache file name, try-with-resources and the 8192-byte chunks move onto the helpers that now hold that code. At the call site, a short comment notes that a failed copy is logged inside copyToCache and that the method returns without uploading. The "1 is Toast.LENGTH_LONG" comment moves onto showLongToast, because the literal now appears only there.

A test for this should pin down the order and the outcomes rather than the structure. A Uri whose resolver returns a null type should produce the type toast and no upload. A jpg of 11 MiB or more should produce the size toast. A provider returning a null descriptor should count as size 0 and pass. A resolver whose openInputStream returns null should log the ERROR line and enqueue nothing. A valid webp with a stored room code should enqueue an upload whose background part has media type "image/webp" and a cache file name ending in ".png".

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
     // 0: handles the picked image, otherwise: handles the app settings result.
     public final int mode;
     public final DrawingBackgroundActivity activity;
+
+    // Maps extensions to upload MIME types, with jpg and jpeg sharing image/jpeg; an unknown or
+    // null extension finds no entry and the image is rejected.
+    private static final Map<String, String> UPLOAD_MIME_TYPES = MapsKt.mapOf(new Pair<>("jpeg", "image/jpeg"), new Pair<>("jpg", "image/jpeg"), new Pair<>("png", "image/png"), new Pair<>("webp", "image/webp"));
 
     public DrawingBackgroundCallback(DrawingBackgroundActivity drawingBackgroundActivity, int mode) {
         this.mode = mode;
@@ -59,49 +64,22 @@
                     Uri uri = (Uri) result;
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
                     DrawingBackgroundActivity drawingBackgroundActivity = this.activity;
-                    // Stays 0 when no descriptor can be opened, and 0 then passes the size check.
-                    long fileSize = 0;
                     if (uri != null) {
                         Log.e("DrawingBackgroundActivity", "getImage -> image selected");
-                        // Opens a read-only descriptor just to read the size, then closes it at
-                        // once.
-                        ParcelFileDescriptor openFileDescriptor = drawingBackgroundActivity.getContentResolver().openFileDescriptor(uri, "r");
-                        if (openFileDescriptor != null) {
-                            fileSize = openFileDescriptor.getStatSize();
-                        }
-                        if (openFileDescriptor != null) {
-                            openFileDescriptor.close();
-                        }
                         // Integer division by 1048576 (one MiB) rounds down, so a 10.9 MiB file
                         // gives 10 and is accepted, while an 11 MiB file gives 11 and is rejected.
-                        long imageSizeInMB = fileSize / 1048576;
-                        String type = drawingBackgroundActivity.getContentResolver().getType(uri);
-                        String fileExtension = null;
-                        if (type != null) {
-                            // Takes the part after the last slash of the MIME type and lowercases
-                            // it, so image/PNG gives png; a missing type leaves the extension
-                            // null.
-                            fileExtension = (String) CollectionsKt.lastOrNull(StringsKt.split(type, new String[]{"/"}, false, 0));
-                            if (fileExtension != null) {
-                                fileExtension = fileExtension.toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(fileExtension, "toLowerCase(...)");
-                            }
-                        }
+                        long imageSizeInMB = readFileSize(drawingBackgroundActivity, uri) / 1048576;
+                        String fileExtension = readFileExtension(drawingBackgroundActivity, uri);
                         Log.e("DrawingBackgroundActivity", "getImage -> fileExtension = " + fileExtension);
-                        // Maps extensions to upload MIME types, with jpg and jpeg sharing
-                        // image/jpeg; an unknown or null extension finds no entry and is rejected
-                        // below.
-                        Map mimeTypes = MapsKt.mapOf(new Pair<>("jpeg", "image/jpeg"), new Pair<>("jpg", "image/jpeg"), new Pair<>("png", "image/png"), new Pair<>("webp", "image/webp"));
-                        String fileType = (String) mimeTypes.get(fileExtension);
+                        String fileType = UPLOAD_MIME_TYPES.get(fileExtension);
                         // The checks run in the order type, size, network, so the user is told
                         // only of the first failure.
                         if (fileType == null) {
                             Log.e("DrawingBackgroundActivity", "getImage -> fileType not");
-                            // 1 is Toast.LENGTH_LONG.
-                            Toast.makeText(drawingBackgroundActivity, drawingBackgroundActivity.getString(R.string.please_select_a_jpeg_jpg_png_or_webp_image), 1).show();
+                            showLongToast(drawingBackgroundActivity, R.string.please_select_a_jpeg_jpg_png_or_webp_image);
                         } else if (imageSizeInMB > 10) {
                             Log.e("DrawingBackgroundActivity", "getImage -> imageSizeInMB not");
-                            Toast.makeText(drawingBackgroundActivity, drawingBackgroundActivity.getString(R.string.please_select_image_less_than_10_mb), 1).show();
+                            showLongToast(drawingBackgroundActivity, R.string.please_select_image_less_than_10_mb);
                         } else if (!AppUtils.isNetworkAvailable(drawingBackgroundActivity)) {
                             AppUtils.showNoInternetDialog(drawingBackgroundActivity);
                         } else {
@@ -115,21 +93,10 @@
                             String roomCode = preferences.sharedPreferences.getString("room_code", "");
                             Log.e("DrawingBackgroundActivity", "getImage -> roomCode = " + roomCode);
                             if (!Intrinsics.areEqual(roomCode, "")) {
-                                // The current time in milliseconds keeps cache file names
-                                // distinct, and the name always ends in .png whatever the real
-                                // type; the real type goes into the part's media type instead.
-                                File file = new File(drawingBackgroundActivity.getCacheDir(), "user_" + System.currentTimeMillis() + ".png");
-                                Log.e("DrawingBackgroundActivity", "getImage -> file name =  " + file.getName());
-                                // try-with-resources closes both streams; a failed open or copy is
-                                // logged and the method returns without uploading.
-                                try (InputStream openInputStream = drawingBackgroundActivity.getContentResolver().openInputStream(uri);
-                                     FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                    Intrinsics.checkNotNull(openInputStream);
-                                    // Copies the picked content into the cache file in 8192-byte
-                                    // chunks.
-                                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
-                                } catch (Exception e) {
-                                    Log.e("DrawingBackgroundActivity", "getImage -> ERROR = " + e);
+                                // A failed open or copy is logged inside copyToCache and the
+                                // method returns without uploading.
+                                File file = copyToCache(drawingBackgroundActivity, uri);
+                                if (file == null) {
                                     return;
                                 }
                                 MultipartBody.Part.Companion partCompanion = MultipartBody.Part.Companion;
@@ -144,7 +111,7 @@
                                 // roomCodePart is only logged; the request itself carries
                                 // roomCodeBody, a plain-text body with the same code.
                                 MultipartBody.Part roomCodePart = partCompanion.createFormData("roomCode", roomCode, companion2.create(textType, roomCode));
-                                RequestBody roomCodeBody = companion2.create(roomCode, companion.parse("text/plain"));
+                                RequestBody roomCodeBody = companion2.create(roomCode, textType);
                                 Log.e("DrawingBackgroundActivity", "getImage -> roomCodePart = " + roomCodePart);
                                 Log.e("DrawingBackgroundActivity", "getImage -> createFormData = " + roomBackgroundPart);
                                 Log.e("DrawingBackgroundActivity", "getImage -> roomCodePart = " + roomCodePart.body().contentType());
@@ -179,6 +146,52 @@
         }
     }
 
+    // Opens a read-only descriptor just to read the size, then closes it at once. Returns 0 when
+    // no descriptor can be opened, and 0 then passes the size check.
+    private static long readFileSize(DrawingBackgroundActivity activity, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            return 0;
+        }
+        long fileSize = descriptor.getStatSize();
+        descriptor.close();
+        return fileSize;
+    }
+
+    // Takes the part after the last slash of the MIME type and lowercases it, so image/PNG gives
+    // png; a missing type gives null.
+    private static String readFileExtension(DrawingBackgroundActivity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            return null;
+        }
+        String subtype = (String) CollectionsKt.lastOrNull(StringsKt.split(type, new String[]{"/"}, false, 0));
+        return subtype == null ? null : subtype.toLowerCase();
+    }
+
+    // 1 is Toast.LENGTH_LONG.
+    private static void showLongToast(DrawingBackgroundActivity activity, int messageId) {
+        Toast.makeText(activity, activity.getString(messageId), 1).show();
+    }
+
+    // Copies the picked content into a new cache file in 8192-byte chunks. The current time in
+    // milliseconds keeps cache file names distinct, and the name always ends in .png whatever the
+    // real type; the real type goes into the part's media type instead. try-with-resources closes
+    // both streams; a failed open or copy is logged and null is returned.
+    private static File copyToCache(DrawingBackgroundActivity activity, Uri uri) {
+        File file = new File(activity.getCacheDir(), "user_" + System.currentTimeMillis() + ".png");
+        Log.e("DrawingBackgroundActivity", "getImage -> file name =  " + file.getName());
+        try (InputStream openInputStream = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            Intrinsics.checkNotNull(openInputStream);
+            ByteStreamsKt.copyTo(openInputStream, fileOutputStream, 8192);
+        } catch (Exception e) {
+            Log.e("DrawingBackgroundActivity", "getImage -> ERROR = " + e);
+            return null;
+        }
+        return file;
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
